When reading the migration settings fails with an IOException, the repository immediately reports default values. One brief storage hiccup therefore makes a finished photos table migration look as if its state were unknown, and a long-lived observer gets no further updates. A failed read should be tried again a small, limited number of times, with a short pause in between, before the defaults are used. Whoever constructs the repository should be able to tune the number of tries and the pause, while existing construction keeps working. The fallback may arrive slightly later; other exceptions must still surface at once.

The settings flow takes `preferences.data` and puts a `catch` directly on it. According to the comments there, an IOException is replaced by empty preferences, from which the mapper produces defaults, and any other exception is rethrown. So the very first IOException already decides the result: the flag becomes `MigrationPreferencesStore.Data.Defaults.wasMigratedToPhotosTable`, whatever is really stored.

For ordinary settings that would be a mild annoyance, but this flag records whether data has already been moved to the photos table. The default is probably `false`, and whoever reads the flag probably uses it to decide whether to run the migration. I still have to check both, but if they hold, a momentary read failure can make a finished migration look pending. There is a second effect as well. `catch` handles an upstream that has already terminated, so after the fallback value the flow completes. A collector that wants to follow the flag then stays on the default and never sees the stored value.

The natural remedy is to give the read another chance before giving up. `retryWhen` from kotlinx.coroutines fits well, because it collects the upstream again and passes the predicate both the cause and a zero-based `attempt`. I place it between `preferences.data` and `catch`. The order matters: behind `catch`, an IOException from the read would already have been swallowed and nothing would be left to retry. DataStore should read the file again when `data` is collected anew after a failed read, which is what makes the retry worthwhile.

I considered dropping the fallback and letting the IOException reach the caller. That would be more honest about the failure, but it would break readers that rely on always getting a value. Retrying without a limit is no better, because `settings` takes one snapshot from this same flow and would suspend forever on a permanently unreadable file. A bounded number of retries followed by the existing fallback keeps the present guarantee and only changes how quickly we resort to it.

The limits become two constructor parameters, `readRetries` and `readRetryDelayMillis`, with defaults of 2 and 100 milliseconds. The dependency definition constructs the class with only the named argument `preferencesDataStore`, so that call still compiles and simply picks up the defaults. Passing 0 for `readRetries` gives today's immediate fallback. A negative count behaves the same way, because `attempt < readRetries` is false from the start, and `delay` returns immediately for a non-positive time. I therefore see no need for argument checks.

Take a store whose first read throws an IOException and whose second read returns the flag as `true`. Today the collector receives an entity with the default flag, and the flow ends. With the retry, `attempt` is 0, the condition `0 < 2` holds, the coroutine waits 100 milliseconds and collects again, and the first entity the collector sees carries `true`. The flow also stays attached to the store, so later changes still arrive.

Now take a store that fails on every read. Today the default appears after one read. With the new defaults, the waits are 100 and then 200 milliseconds. The third failure arrives with `attempt` equal to 2, so the predicate returns false and the IOException passes on to `catch`. The reader gets the same default as before, after three reads and about 300 milliseconds of waiting. That delay is the price of the change. Because `delay` suspends instead of blocking, the thread stays free, and cancelling the collector ends the wait.

Two details need care. First, `retryWhen` does not reset `attempt` after a successful emission, so the limit covers the whole life of one collection and not each separate failure. I state this in the parameter documentation, since a long-lived observer could otherwise be misunderstood. Second, only an IOException qualifies for a retry. Any other exception makes the predicate return false without a wait, so it reaches `catch` and is rethrown as promptly as now. The descriptions that say an IOException leads straight to defaults must also be corrected, both in the file header and next to the mapping.

Tests should use a fake `DataStore` whose `data` flow counts its collections, and run on virtual time. They should pin down that one failure followed by a stored `true` yields `true`, that permanent failure yields the default after exactly three collections, and that `readRetries = 0` collects once. A further case should throw an exception that is not an IOException and expect it to reach the collector after a single collection, with no virtual time elapsed.

@@ -2,8 +2,9 @@
  * Reads and writes the migration flags kept in a Preferences DataStore obtained from
  * PreferencesDataStore. settingsFlow turns each stored snapshot into a MigrationSettingsEntity,
  * settings takes one snapshot from that same flow, and saveWasMigratedToPhotosTable writes the
- * flag through editItem inside handleSave. An IOException while reading becomes empty preferences,
- * so readers then see default values.
+ * flag through editItem inside handleSave. A read that fails with an IOException is retried up to
+ * readRetries times. If it still fails, the IOException becomes empty preferences, so readers then
+ * see default values.
  */
 package com.galnodex.datamobile.toir.data.repositories.settings
 
@@ -16,16 +17,25 @@
 import com.galnodex.datamobile.toir.extensions.asSettingsFlow
 import com.galnodex.datamobile.toir.extensions.editItem
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Имплементация репозитория с настройками из MigrationPreferencesStore.
+ * @param preferencesDataStore Источник хранилища настроек.
+ * @param readRetries Сколько раз повторять чтение после IOException, прежде чем вернуть значения
+ * по умолчанию. Счётчик общий на всё время одной подписки, успешное чтение его не сбрасывает.
+ * @param readRetryDelayMillis Пауза перед первым повтором в миллисекундах. Перед каждым следующим
+ * повтором пауза увеличивается на это же значение.
  */
 class MigrationSettingsRepositoryImpl(
-    private val preferencesDataStore: PreferencesDataStore
+    private val preferencesDataStore: PreferencesDataStore,
+    private val readRetries: Int = DEFAULT_READ_RETRIES,
+    private val readRetryDelayMillis: Long = DEFAULT_READ_RETRY_DELAY_MILLIS
 ) : MigrationSettingsRepository {
     override var listener: SettingsRepository.Listener? = null
 
@@ -37,7 +47,16 @@
 
     override fun settingsFlow(): Flow<MigrationSettingsEntity> {
         return preferences.data
-            .catch { exception ->
+            .retryWhen { cause, attempt ->
+                // A short read failure must not make a finished migration look pending, so the
+                // store is collected again before catch falls back to defaults. attempt starts
+                // at 0.
+                val shouldRetry = cause is IOException && attempt < readRetries
+                if (shouldRetry) {
+                    delay(readRetryDelayMillis * (attempt + 1))
+                }
+                shouldRetry
+            }.catch { exception ->
                 if (exception is IOException) {
                     // Empty preferences make mapPreferencesToEntity return defaults instead of
                     // ending the flow with an error; any other exception is rethrown.
@@ -71,11 +90,23 @@
      * @return Сущность настроек.
      */
     private fun mapPreferencesToEntity(preferences: Preferences): MigrationSettingsEntity {
-        // A missing key falls back to the default, so after an IOException the flag equals
-        // Defaults.wasMigratedToPhotosTable.
+        // A missing key falls back to the default, so once the read retries are used up the flag
+        // equals Defaults.wasMigratedToPhotosTable.
         return MigrationSettingsEntity(
             wasMigratedToPhotosTable = preferences[MigrationPreferencesStore.Data.Keys.WAS_MIGRATED_TO_PHOTOS_TABLE]
                 ?: MigrationPreferencesStore.Data.Defaults.wasMigratedToPhotosTable,
         )
     }
+
+    private companion object {
+        /**
+         * Количество повторных чтений по умолчанию.
+         */
+        const val DEFAULT_READ_RETRIES = 2
+
+        /**
+         * Пауза перед первым повторным чтением по умолчанию, в миллисекундах.
+         */
+        const val DEFAULT_READ_RETRY_DELAY_MILLIS = 100L
+    }
 }
